A time condition does not honour its own window once the last occurrence is more than a day old. The backward search only looks at the current day and the one before. So a recurrence that skips days, such as a weekly one, loses its window on the second day after the occurrence, even with duration 0, which is meant to last until the next occurrence. A duration longer than a day is also cut short. The condition should hold for the full documented window however many days back its occurrence lies, while staying bounded in effort.

canExecute makes two calls to findOccurrence: one forward for the next occurrence after now, and one backward for the last occurrence at or before now. The last occurrence opens a window. With mDuration greater than 0 the window ends mDuration minutes later. Otherwise it ends at the next occurrence, or never if there is none. The condition holds while now is inside that window, unless usedTriggers shows the occurrence was already used.

The forward search runs for up to MaxSearchDays days. The backward search runs for exactly two: the loop bound is `after ? MaxSearchDays : 2`. If neither today nor yesterday is included by the recurrence, or neither yields a slot, findOccurrence returns null. canExecute then skips the window check entirely and returns NO, or NEVER when no next occurrence exists either. The two-day limit has no basis in how long a window can be. Both window rules can reach well past yesterday.

Take hours "8", minutes "0", duration 0 and a recurrence that includes only Mondays. At Wednesday 10:00 the backward search looks at Wednesday and Tuesday, finds nothing, and last is null. next is the following Monday at 08:00, so the result is NO. The class documentation says an occurrence holds until the next occurrence when the duration is 0. The Monday 08:00 window should still be open, so the answer should be YES with Monday 08:00 reported in triggerTimes.

The same setup with duration 2880 (two days) fails as well. At Wednesday 07:00 the window from Monday 08:00 runs until Wednesday 08:00, but the backward search never reaches Monday. Without a recurrence the problem is mostly hidden, because every day has an occurrence and yesterday's latest slot is always found. That is probably why it has gone unnoticed.

The simplest repair would be to give the backward search MaxSearchDays as well. It would be correct, since the loop stops at the first day that yields a match. But it would walk up to a year of days, calling includesDay each time, whenever a positive duration makes anything older than a day or two pointless. I would rather bound the backward search by what the duration allows.

With duration 0 (or a negative one, which canExecute treats the same way because it only tests mDuration > 0) the window runs until the next occurrence. The last occurrence can therefore be any number of days back, and the search uses MaxSearchDays. With a positive duration, an occurrence on the day d days back starts no later than the end of that day. Its window can reach now only if d is at most about mDuration / 1440 + 1. I will search one day beyond that, mDuration / 1440 + 3 days in all counting today, as a margin for a day shortened by a daylight saving change. I will cap the result at MaxSearchDays so a huge duration cannot make the search longer than the forward one.

Searching too far back is harmless, and that is why a generous margin is safe. If the backward search finds an occurrence whose window has already ended, canExecute compares now with end, sees that now is not before it, and falls through to the same NO or NEVER it would give for a null last. Only searching too little changes results. So I can afford the spare day without worrying about false YES answers.

I will put the day count in a small private method next to findOccurrence. findOccurrence keeps its signature and picks MaxSearchDays or that count depending on after. I will introduce a named minutes-per-day constant in the same style as MaxSearchDays, rather than a bare 1440 in the arithmetic. Integer division is fine here. For duration 2880 it gives 2 + 3 = 5 days, so d runs from 0 to 4 and reaches Monday at d = 2 from Wednesday. For duration 30 it gives 3 days, a little more than the old 2, which is harmless as argued above.

The early stop still holds for the longer backward search. Every slot on an earlier day is earlier than every slot on a later one, so the first day with a match holds the latest occurrence at or before time. The existing example in the comment above the loop, at 07:00 backward takes 12:00 yesterday, stays true. I will extend that comment with the weekly case so the reason for the longer search is written down where the bound is chosen.

Several comments have to follow the change. The findOccurrence javadoc says the backward search covers this day and the one before, which will be false, so it must describe the new bound. The MaxSearchDays javadoc only talks about the forward search and will now also govern backward searches with duration 0. The class javadoc and the header comment describe the window rule. I will add that the occurrence opening it may lie several days back. In canExecute, the comment above the end computation should say that the last occurrence may be days old and that a found but expired window gives the same result as none.

Nothing about serialization changes. serialize and processTimeCondition keep writing and reading the same attributes and the same Base64 recurrence element, so saved flows load as before.

Callers keep working. The constructor and setRecurrence keep their signatures, and condition parsing still goes through processTimeCondition. In the case with no recurrence, which is what the FlowManager test builds from the current hour, every day has an occurrence. The backward search still stops on today or yesterday, so its results do not move.

What does change for callers is intended. A condition with a sparse recurrence and duration 0 now reports YES between occurrences until the occurrence is recorded as used. For a trigger that means it fires once for a missed occurrence, for instance after the scheduler was down on the included day, which is what "until the next occurrence" promises. A condition with a multi-day duration now holds for the whole duration. nextExecuteTime is unaffected, since it comes from the forward search alone.

A test should pin down both examples. With a Mondays-only recurrence, hours "8", minutes "0", duration 0, canExecute at Wednesday 10:00 should return YES and put Monday 08:00 into triggerTimes. With that Monday 08:00 in usedTriggers it should return NO. With duration 2880, Wednesday 07:00 should give YES and Wednesday 09:00 NO. A daily case with duration 30 at 08:40 should still give NO, as the existing comment in canExecute describes.

@@ -2,7 +2,9 @@
  * Decides whether a time-of-day condition holds at a given moment. canExecute asks findOccurrence
  * for the next occurrence after now and the last one at or before it. The last one opens a window
  * that ends after mDuration minutes or at the next occurrence, and the condition holds inside it
- * unless usedTriggers shows that occurrence was already used. serialize and processTimeCondition
+ * unless usedTriggers shows that occurrence was already used. The backward search reaches back as
+ * far as such a window can last, so an occurrence several days old (a weekly recurrence, or a
+ * duration longer than a day) still opens its window. serialize and processTimeCondition
  * write and read the same XML, with the recurrence stored as a Base64 Java-serialized child
  * element.
  */
@@ -33,8 +35,9 @@
 /**
  * Holds at the given hours and minutes (lists such as "8,12", ranges such as "8-11" or "*") of the
  * days the recurrence includes (every day without one), in the given time zone. Each occurrence
- * holds for duration minutes, or until the next occurrence if the duration is 0; as a trigger it
- * fires once per occurrence (the occurrence time is kept as the used time).
+ * holds for duration minutes, or until the next occurrence if the duration is 0, however many days
+ * that is; as a trigger it fires once per occurrence (the occurrence time is kept as the used
+ * time).
  */
 public class TimeDependency extends RunCondition {
 
@@ -46,9 +49,11 @@
 	private static final String XML_Recurrence_Tag = "Recurrence";
 	/**
 	 * Limits the forward search to a year of days; if no included day in that span has an
-	 * occurrence, there is no next one and canExecute can return NEVER.
+	 * occurrence, there is no next one and canExecute can return NEVER. It also limits the
+	 * backward search, which with duration 0 may have to reach any earlier included day.
 	 */
 	private static final int MaxSearchDays = 366;
+	private static final int MinutesPerDay = 24 * 60;
 
 	private String mHours;
 	private String mMinutes;
@@ -106,8 +111,26 @@
 	}
 
 	/**
+	 * @return how many days, counting the day of the searched time, the backward search covers so
+	 *         that every occurrence whose window can still be open is reached
+	 */
+	private int backwardSearchDays() {
+		if (mDuration <= 0) {
+			// Without a duration the window of the last occurrence lasts until the next one, so
+			// the last occurrence can lie on any earlier included day.
+			return MaxSearchDays;
+		}
+		// An occurrence d days back starts no later than the end of that day, so its window can
+		// reach the searched time only if d is at most about mDuration / MinutesPerDay + 1. One
+		// more day covers a day shortened by a daylight saving change. Searching further is
+		// harmless: a found occurrence whose window has ended gives the same answer as none.
+		return Math.min(MaxSearchDays, mDuration / MinutesPerDay + 3);
+	}
+
+	/**
 	 * @return the first occurrence after time (after == true) or the last one at or before it
-	 *         (searching this day and the one before), or null if there is none
+	 *         (searching back as far as its window can last, see backwardSearchDays), or null if
+	 *         there is none
 	 */
 	private Calendar findOccurrence(Calendar time, boolean after) {
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone(mTimeZoneID));
@@ -117,8 +140,10 @@
 		Calendar found = null;
 		// Stops after the first day that yields a match, because every slot on a later-searched
 		// day lies further from time. With hours "8,12", minutes "0" and time 10:30, forward gives
-		// 12:00 today and backward 08:00 today; at 07:00 backward takes 12:00 yesterday.
-		for (int d = 0; d < (after ? MaxSearchDays : 2) && found == null; d++) {
+		// 12:00 today and backward 08:00 today; at 07:00 backward takes 12:00 yesterday. With a
+		// Mondays-only recurrence and duration 0, backward from Wednesday reaches Monday.
+		int searchDays = after ? MaxSearchDays : backwardSearchDays();
+		for (int d = 0; d < searchDays && found == null; d++) {
 			if (includesDay(day)) {
 				for (int hour : hours) {
 					for (int minute : minutes) {
@@ -151,7 +176,9 @@
 		Calendar last = findOccurrence(now, false);
 		if (last != null) {
 			// The long literal keeps the minute product from overflowing int. With duration 0 the
-			// window lasts until the next occurrence, or has no end if none is found.
+			// window lasts until the next occurrence, or has no end if none is found. The last
+			// occurrence may be several days old; if its window has already ended, the result is
+			// the same as when no last occurrence is found.
 			long end = mDuration > 0 ? last.getTimeInMillis() + mDuration * 60000L
 					: next == null ? Long.MAX_VALUE : next.getTimeInMillis();
 			Long used = usedTriggers == null ? null : usedTriggers.get(getID());
